The banner always refreshes itself on the interval and loop count the server sends. A host app has no way to keep the banner it is showing. Apps need a switch to turn automatic refresh off and back on at runtime.

Today `scheduleRefresh` posts `refreshTask` whenever `adInfo` is set and both `loopCount` and `refreshDelay` are positive. Both values come from the server. `RefreshRunnable.run` repeats the same bound check, requests a new ad and reposts itself while `refreshEnabled` is true. The only thing that flips `refreshEnabled` is the activity lifecycle: resume sets it, pause clears it. So nothing under the caller's control can stop refreshing. If the server sends an interval of 30000 ms and a loop count of 3, the banner swaps up to three times, whether or not the app wants the placement to stay fixed.

I don't want to reuse `refreshEnabled` for this. The lifecycle callbacks overwrite it: `onActivityResumed` sets it back to true and calls `scheduleRefresh`, so a caller's "off" would be lost on the next resume. A separate flag that defaults to true keeps current behaviour for everyone who never touches it. The public setter is the one name users must call. When the setter disables refresh, it drops any pending `refreshTask`. When it enables refresh, it first drops any pending task so nothing is posted twice, then calls `scheduleRefresh`, but only while `refreshEnabled` is true. A paused activity then stays quiet until it resumes.

The new flag has to be honoured wherever a refresh can start. `scheduleRefresh` covers the resume path and the `onAdShow` path. `RefreshRunnable.run` also needs the check in its early return, so a task that is already queued does nothing and does not repost itself. Calling the setter before `showBanner` is harmless: `loopCount` is still 0 there and `scheduleRefresh` returns early.

With the same server values (30000 ms, loop 3) and refresh disabled, `onAdShow` still records `loopCount` and `refreshDelay`, but nothing is posted. Re-enabling after that posts one refresh 30000 ms later, and `loopCount` is still 3. A test should pin three things: no refresh fires while disabled, re-enabling schedules exactly one task, and re-enabling during pause schedules nothing until resume.

@@ -478,8 +478,22 @@
         }
     }
 
+    /**
+     * Whether the caller allows the banner to refresh itself. When disabled, no refresh is
+     * scheduled regardless of the refresh interval and loop count sent by the server.
+     */
+    public boolean autoRefreshAllowed = true;
+
+    public void setAutoRefreshEnabled(boolean enabled) {
+        autoRefreshAllowed = enabled;
+        mainHandler.removeCallbacks(refreshTask);
+        if (enabled && refreshEnabled) {
+            scheduleRefresh();
+        }
+    }
+
     public final void scheduleRefresh() {
-        if (adInfo == null || loopCount <= 0 || refreshDelay <= 0) {
+        if (!autoRefreshAllowed || adInfo == null || loopCount <= 0 || refreshDelay <= 0) {
             return;
         }
 
@@ -621,7 +635,7 @@
         public void run() {
             try {
                 mainHandler.removeCallbacks(this);
-                if (loopCount <= 0 || refreshDelay <= 0) {
+                if (!autoRefreshAllowed || loopCount <= 0 || refreshDelay <= 0) {
                     return;
                 }
 
